When team lists scroll, a row's shield image view is reused for another team while the first team's shield is still downloading. The old download finishes later and fades the wrong team's shield into the row. If the new team's download then fails, the wrong shield stays. Fast scrolling also piles up downloads for rows that are no longer on screen, which delays the visible ones.

Each image view should only ever show the shield it was last asked for. A request that a view has moved past should not paint on it, and should not run if it has not started yet.

Today `CallWSImage` checks the cutoff date and then starts a fresh `WSImage` task with `new WSImage(context, iv, id, folder).execute()`. Nothing records which task belongs to which view. Each task keeps a strong reference to its `ImageView` and, in `onPostExecute`, paints its bitmap on that view whenever the view is not null and the bitmap decoded. Every call is independent, so no task knows whether its view has since been asked to show something else.

That matters because most callers are list adapters: the calendar, league table, matchday and results adapters. Each calls `loadBitmap` for the cached file and then `CallWSImage` on a holder's image view. Adapters recycle their row views, so the same `ImageView` object is passed again for a different team when the user scrolls. Say a row view V is bound to team 3, then recycled for team 7 before the download of shield 3 completes. The adapter paints the cached shield 7 on V and starts a download for 7. Then the task for 3 finishes and paints `tabla_escudo_3` on V with a fade. When the task for 7 finishes it paints 7 again, so the row visibly flips between teams. If the shield for 7 does not decode, because the server returns something that is not an image, `onPostExecute` of that task does nothing and V keeps showing shield 3 for good.

There is a second cost. On current platform versions `AsyncTask.execute` runs tasks one at a time on a shared serial executor. A quick fling through a long table therefore queues a download for every row that passed by. The rows actually on screen wait behind all of them. Downloads for rows that have already been rebound are pure waste for the view. They do still fill the file cache, which I come back to below.

What I want is a per-view notion of "the current request". The last call to `CallWSImage` for a given view wins. Any earlier request for that same view is cancelled. I keep a static map from `ImageView` to the task last started for it. Both `CallWSImage`, which adapters call from `getView` and fragments call on the main thread, and `onPostExecute` run on the main thread, so a plain map with no locking is enough.

The map needs some care with memory. A `WeakHashMap` keyed by the view lets views that are gone be collected. If the value were the task itself, though, the task's strong field `iv` would keep the key alive through the value, and the weak key would never clear. So the value is a `WeakReference<WSImage>`. While a task is queued or running, the executor holds it strongly anyway. Once it is done, both the task and, eventually, the view can go.

To cancel I use `cancel(false)`. A task still sitting in the serial queue is a `FutureTask` that has not started, so cancelling it means `doInBackground` never runs, which is exactly the speed-up I want. A task already in the middle of its download is not interrupted. It finishes, and it still saves the file, because the `saveFile` call sits inside `doInBackground` after the decode. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so it never paints. I prefer this to `cancel(true)`. Interrupting a blocking stream read gains little and could leave a half-written PNG in private storage, which `loadBitmap` would later try to decode.

I considered a lighter fix: tag each view with the expected name and compare it in `onPostExecute`. That stops the wrong paint, but it does nothing for the queue of stale downloads. It would also claim the view's tag, which the adapters' holder pattern may well be using. Keeping the state inside this class, keyed by the view, touches no caller.

`CallWSImage` first cancels whatever is pending for the view. It does this before the cutoff check, so a new request always invalidates the old one even when no new download is started. Only then does it build the task, register it and execute it. A null view is allowed, as the comment in `onPostExecute` says, so the shield can be downloaded just for caching. For a null view nothing is registered and nothing is cancelled, and such a call behaves exactly as today.

`onPostExecute` keeps its null guard and then asks whether the map still points at this very task. If it does, the entry is removed, because nothing is pending for that view any more, and the bitmap is painted as before, fade included. In practice a task that is no longer current has been cancelled and never reaches `onPostExecute`. The explicit check keeps the rule readable where the painting happens, and it keeps a stale task from removing a newer task's entry. The entry is only ever removed together with a cancel, or by the task it names.

In `doInBackground` I add an `isCancelled()` check at the top. A cancel can land after the executor has picked the task up but before the connection opens. There is no point starting a download for a view that has moved on in that window. Once the request has gone out, the download completes and the file is saved, as explained above.

To keep the class tidy, I move the file-name rule out of `doInBackground`. It becomes a small static helper that the constructor calls once, storing the result in a `name` field. The rule stays word for word: the folder must equal `directo_android/` exactly to get the `directo_escudo_` prefix, and otherwise the prefix is `tabla_escudo_`. The remote URL and the stored file name are built from that value just as now, so id "12" in folder "directo_android/" still gives `directo_escudo_12` and `directo_escudo_12.png`. The comment that explains this moves with the rule. The comment on `decodeStream` returning null stays true.

Some behaviour does change, and callers would notice it. First, a stale request that has not started yet is dropped, so that team's shield is not cached this time. It is fetched again the next time a row is bound to that team, and until then `loadBitmap` returns null unless an earlier copy is on disk. I accept this: the visible rows come first, and the file cache fills as rows are shown. Second, binding a view twice to the same team, for instance after `notifyDataSetChanged`, now cancels the first request and keeps the second instead of letting both paint. The view ends with the same image, and there is one fewer download if the first had not started yet.

Applying the rule to the example: with V moving from team 3 to team 7, the call for 7 finds the task for 3 in the map and cancels it. If that task was still queued, nothing is fetched for 3. If it was mid-download, `tabla_escudo_3.png` is saved but V is not touched. V shows the cached 7 and later the fresh 7. If the fresh 7 fails to decode, V keeps the cached 7 or stays as the adapter left it, and shield 3 is never painted there. The fragment case with `directo_android/` works the same way for its two views.

A test on a device or Robolectric should check the following. Two calls on one view, with the first task held in the queue, result in only the second task's bitmap being set. The first task reports `isCancelled()`. The file from a first task that had already started still appears under `getFilesDir()`. A call with a null view still downloads and saves. Calls on two different views do not cancel each other.

@@ -16,16 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EscudosController {
+
+	// Última descarga pedida para cada ImageView. Las vistas de las listas se reciclan, así que
+	// solo la última petición hecha para una vista puede pintar en ella. Las claves son débiles
+	// para no retener vistas, y los valores también, porque cada tarea referencia a su vista.
+	// Solo se usa desde el hilo principal.
+	private static final Map<ImageView, WeakReference<WSImage>> pendientes = new WeakHashMap<ImageView, WeakReference<WSImage>>();
 
 
 	//Comprueba la fecha y si corresponde, se descarga la imagen
 	@SuppressLint("SimpleDateFormat")
 	public static void CallWSImage(Context context, ImageView iv, String id, String folder) {
+
+		// Cualquier petición anterior para esta vista queda obsoleta
+		cancelarPendiente(iv);
 
 		try {
 			// Downloads happen only on or after this cutoff day (the day itself counts, since the
@@ -35,7 +47,11 @@
 			Date hoy = new Date();
 
 			if (!hoy.before(fechaBloqueo)) {
-				new WSImage(context, iv, id, folder).execute();
+				WSImage tarea = new WSImage(context, iv, id, folder);
+				if (iv != null) {
+					pendientes.put(iv, new WeakReference<WSImage>(tarea));
+				}
+				tarea.execute();
 			}
 		} catch (Exception e) {
 			
@@ -43,6 +59,35 @@
 
 	}
 	
+	// Cancela la descarga pendiente de la vista, si la hay. Una tarea todavía en cola no llega a
+	// ejecutarse; una que ya está descargando termina y guarda el fichero, pero no pinta.
+	private static void cancelarPendiente(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		WeakReference<WSImage> ref = pendientes.remove(iv);
+		WSImage anterior = ref != null ? ref.get() : null;
+		if (anterior != null) {
+			anterior.cancel(false);
+		}
+	}
+
+	// Indica si la tarea es la última petición hecha para la vista
+	private static boolean esActual(ImageView iv, WSImage tarea) {
+		WeakReference<WSImage> ref = pendientes.get(iv);
+		return ref != null && ref.get() == tarea;
+	}
+
+	// The folder must match exactly, trailing slash included, to get the "directo" prefix. The
+	// same name is used for the remote file and the local copy: id "12" gives
+	// "directo_escudo_12", saved as "directo_escudo_12.png".
+	private static String nombreEscudo(String id, String folder) {
+		if (folder.equals("directo_android/")) {
+			return "directo_escudo_" + id;
+		}
+		return "tabla_escudo_" + id;
+	}
+
 	//Descarga el escudo, lo guarda y lo muestra en la imagen
 	public static class WSImage extends AsyncTask<String, Integer, Void> {
 
@@ -55,30 +100,29 @@
 		private Context context;
 
 		private String folder;
+
+		private String name;
 
 		public WSImage(Context context, ImageView iv, String id, String folder) {
 			this.id = id;
 			this.iv = iv;
 			this.context = context;
 			this.folder = folder;
+			this.name = nombreEscudo(id, folder);
 		}
 
 		@Override
 		protected Void doInBackground(String... arg0) {
 
+			// Si la petición quedó obsoleta justo al arrancar, no se descarga nada
+			if (isCancelled()) {
+				return null;
+			}
+
 			Log.i("WSGET", "Imagen");
 
 			try {
 
-				String name = "";
-				// The folder must match exactly, trailing slash included, to get the "directo"
-				// prefix. The same name is used for the remote file and the local copy: id "12"
-				// gives "directo_escudo_12", saved as "directo_escudo_12.png".
-				if (folder.equals("directo_android/")) {
-					name = "directo_escudo_" + id;
-				} else {
-					name = "tabla_escudo_" + id;
-				}
 				URL url = new URL("http://www.escudos-server.example/app/imagenes/escudos/" + folder + name
 						+ ".png");
 				InputStream is = url.openConnection().getInputStream();
@@ -105,7 +149,15 @@
 
 			// A null iv is allowed, so the shield can be downloaded and cached without being
 			// shown.
-			if (iv != null && bitmap != null) {
+			if (iv == null) {
+				return;
+			}
+			// Solo la última petición hecha para la vista puede pintar en ella
+			boolean vigente = esActual(iv, this);
+			if (vigente) {
+				pendientes.remove(iv);
+			}
+			if (vigente && bitmap != null) {
 				iv.setImageBitmap(bitmap);
 				iv.setVisibility(View.VISIBLE);
 				// alpha => opacidad
